When binding an email fails, for example because the typed code is wrong, the user sees nothing at all: the error is dropped. The other three email requests do show a toast, but the screens themselves still cannot tell that anything failed, so they cannot clear the code input or offer a retry. A failed bind should show an error toast worded by the same rules as the others. Screens should also be able to observe a failure of any of the four requests, learning which request failed, the error code and the text shown. Existing toasts and success results must stay as they are.

The weakest spot is the error callback of `check_code_and_bind`. Its body is empty, so whatever the server says about a refused bind goes nowhere. The doc comment above the method admits as much: only success is reported, through `checkStringMutableLiveData`. For a request that carries a code typed by hand, refusal is an ordinary outcome, and the user has to be told about it.

The other three requests do better, but only for the user. Each `onError` picks a text and shows it as a long toast, and then the error is gone. Nothing is posted, so a screen observing the model hears about success and never about failure. `EmailAuthActivity` and `EmailSettingActivity` are both built on `EmailModel`, so this class is the natural place to publish that information for both of them.

Take a bind with a mistyped code, and suppose the server answers with some code such as "10050" and a message saying the code is wrong. Under the present lines `onError` receives both strings and returns, with no toast and no posted value. Under the new lines the code matches none of the special cases, so the server's message is toasted, and an `EmailFailure` is posted holding `CHECK_CODE_AND_BIND`, "10050" and that same message.

Now take `send_change_code` answered with "10037". Today the user sees "操作频繁，稍后再试", and afterwards the user sees exactly the same toast. The difference is that observers also receive a failure holding `SEND_CHANGE_CODE`, "10037" and the fixed Chinese text. Screens that observe nothing new notice no change for this request.

The three existing error bodies carry the same chain of comparisons: "10038" gives one fixed text, "10036" and "10037" share another, and anything else shows `msg`. Filling in the bind callback the same way would mean a fourth copy, and publishing failures would then mean adding a post to each of the four. I prefer a single private method, `reportEmailFailure`, that chooses the text, shows it and posts the failure. The toast and the posted message then come from the same variable and cannot drift apart.

Merging the "10036" and "10037" branches into one condition is safe because both already produce the same string. The order of the tests has no effect either, since a code can equal only one of the three literals. A null code still falls through to the last branch, because the literals stay on the left of `equals`.

For publishing, I consider one failure field per request, which would mirror how success is delivered. That doubles the number of fields, and a screen wanting one reaction to any failure would have to attach several observers. One `failureMutableLiveData` carrying the request as an enum value is easier to use, and a screen that cares about a single request can compare `request`. Posting errors into the existing string fields is not an option, because the comment on the bind result says `EmailSettingActivity` treats any posted value there as a successful bind.

The single field has a cost. `postValue` keeps only the latest value if several are posted before the main thread handles them, so two failures arriving almost together could reach an observer as one. Each of them still gets its own toast, because the toast is shown before the post and does not depend on it. For screens where the user sends a code and then submits it, I consider that acceptable.

`LiveData` also hands its last value to an observer that attaches later. A screen recreated after a failure could therefore see that failure again, if it gets the same model instance back, which still has to be checked in the base classes. The same holds for any success value in this style of field, so I keep the behaviour consistent and say so in the field's comment. Resetting the field to null before each request would force every observer to handle null, which seems the worse bargain.

The failure itself is a small immutable holder with public final fields, in keeping with a model that already exposes its state through public fields. It stores the text that was shown, not the raw server message, since a screen that wants to repeat the text beside an input should match the toast. The raw `code` is kept too, so a screen can still tell "10036" from "10037" even though their texts are the same.

One detail needs care in `check_code_and_bind` and `check_change_code`. Both methods take a `code` parameter, the one the user typed, and `onError` has a `code` of its own that hides it. The call inside the callback therefore passes the server's error code, which is what I want. The existing comment in `check_change_code` about that hiding stays true and stays in place.

I leave the trailing boolean passed to each observer client alone, `false` for the bind and `true` for the others. Its meaning is defined in the base class and it is not needed for this purpose. It does raise one question to check there: whether the client shows errors of its own when the flag is `false`. Probably it does not, as the callbacks with `true` do their own toasting, but a doubled toast on a failed bind would be the sign.

Two comments become false with this change and have to follow it. The overview at the top says errors from three of the requests become toasts, and now all four do, with the failure posted as well. The doc comment on `check_code_and_bind` says only success is reported. The explanation of the error codes moves along with the chain, so it sits where the choice is made.

A test should drive each request to an error and check the posted failure. For all four, "10038" must give "今日验证码已上限", "10036" and "10037" must give "操作频繁，稍后再试", and any other code must give the supplied message, with the right `request` and the untouched `code` each time. The bind deserves its own case: a failure must produce a toast and must leave `checkStringMutableLiveData` without a new value. A success should post nothing to the failure field.

@@ -3,8 +3,9 @@
  * arguments into a LinkedHashMap, calls the matching getApi() endpoint, applies
  * Transformer.switchSchedulers() and subscribes through a BaseHBModel.DataObserverClient wrapping
  * a RequestCallBack<String>. A successful result string is posted to the LiveData field for that
- * request, so callers observe the field rather than get a return value. Errors from three of the
- * requests become long toasts, with fixed messages for a few server codes.
+ * request, so callers observe the field rather than get a return value. Errors from all four
+ * requests become long toasts, with fixed messages for a few server codes, and are also posted to
+ * failureMutableLiveData so that a screen can react to them.
  */
 package com.quanonor.app.ui.email;
 
@@ -42,6 +43,13 @@
      */
     public MutableLiveData<String> changeStringMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the failure of any of the four requests, after its toast has been shown. It keeps
+     * the latest failure, so an observer attached later gets that one first; a success does not
+     * clear it.
+     */
+    public MutableLiveData<EmailFailure> failureMutableLiveData = new MutableLiveData<>();
+
     public void send_bind_code(String email) {
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("email", email);
@@ -56,24 +64,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Codes 10036 and 10037 share one message, 10038 gets another, and any
-                        // other code shows the msg supplied with the error.
-                        if ("10038".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "今日验证码已上限");
-                        } else if ("10036".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "操作频繁，稍后再试");
-                        } else if ("10037".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "操作频繁，稍后再试");
-                        } else {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), msg);
-                        }
+                        reportEmailFailure(EmailRequest.SEND_BIND_CODE, code, msg);
                     }
                 }, true));
     }
 
     /**
-     * Sends the email together with the code the user typed; only success is reported, through
-     * checkStringMutableLiveData.
+     * Sends the email together with the code the user typed; success goes to
+     * checkStringMutableLiveData and errors are toasted the same way as in send_bind_code.
      */
     public void check_code_and_bind(String email, String code) {
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
@@ -88,7 +86,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // code is the error code of the response here, not the typed code.
+                        reportEmailFailure(EmailRequest.CHECK_CODE_AND_BIND, code, msg);
                     }
                 }, false));
     }
@@ -109,15 +108,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if ("10038".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "今日验证码已上限");
-                        } else if ("10036".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "操作频繁，稍后再试");
-                        } else if ("10037".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "操作频繁，稍后再试");
-                        } else {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), msg);
-                        }
+                        reportEmailFailure(EmailRequest.SEND_CHANGE_CODE, code, msg);
                     }
                 }, true));
     }
@@ -136,16 +127,60 @@
                     // method's verification-code parameter of the same name.
                     @Override
                     public void onError(String code, String msg) {
-                        if ("10038".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "今日验证码已上限");
-                        } else if ("10036".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "操作频繁，稍后再试");
-                        } else if ("10037".equals(code)) {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), "操作频繁，稍后再试");
-                        } else {
-                            ToastUtil.showToastLong(HBApplication.getInstance(), msg);
-                        }
+                        reportEmailFailure(EmailRequest.CHECK_CHANGE_CODE, code, msg);
                     }
                 }, true));
     }
+
+    /**
+     * Shows the error as a long toast and posts it to failureMutableLiveData. Codes 10036 and
+     * 10037 share one message, 10038 gets another, and any other code shows the msg supplied with
+     * the error.
+     */
+    private void reportEmailFailure(EmailRequest request, String code, String msg) {
+        String message;
+        if ("10038".equals(code)) {
+            message = "今日验证码已上限";
+        } else if ("10036".equals(code) || "10037".equals(code)) {
+            message = "操作频繁，稍后再试";
+        } else {
+            message = msg;
+        }
+        ToastUtil.showToastLong(HBApplication.getInstance(), message);
+        failureMutableLiveData.postValue(new EmailFailure(request, code, message));
+    }
+
+    /**
+     * Names the request an EmailFailure belongs to.
+     */
+    public enum EmailRequest {
+        SEND_BIND_CODE,
+        CHECK_CODE_AND_BIND,
+        SEND_CHANGE_CODE,
+        CHECK_CHANGE_CODE
+    }
+
+    /**
+     * One failed request, as posted to failureMutableLiveData.
+     */
+    public static class EmailFailure {
+
+        public final EmailRequest request;
+
+        /**
+         * The error code of the response, not a verification code.
+         */
+        public final String code;
+
+        /**
+         * The text shown in the toast.
+         */
+        public final String message;
+
+        EmailFailure(EmailRequest request, String code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
